Grid and list cells in the menu do not always look like the row they show. In grid mode a cell's background is picked once, from how many cells have been inflated so far. Recycled cells keep that colour at every position they later show, and from the eleventh inflated cell on the lookup runs past the palette and the cell stays uncoloured. A recycled cell whose new row has no image name keeps the previous row's picture. Each cell should take its colour and its image from its current position and row alone, cycling through the palette.

Today getView picks a grid cell's background inside the convertView == null branch, using bcolor[count]. count is bumped once per inflation, not per bind, so the colour depends on inflation history. For example, the third cell ever inflated gets bcolor[2]. When the list scrolls and that view is recycled to show position 14, nothing touches its background again, so position 14 shows bcolor[2].

The palette has ten entries. Once count reaches 10, bcolor[count] throws ArrayIndexOutOfBoundsException. The surrounding try only prints the trace, so that cell keeps whatever background the layout gives it. A grid with enough visible cells, or one rebuilt after updateItems, therefore ends up with some uncoloured cells. Which ones depends on how many views the AdapterView happened to create.

The image has the same kind of problem. The image block runs only when row.getImageName().length() != 0. A recycled cell whose new row has an empty image name skips every image call and keeps the picture of the row it showed before. The comment above that check already says so. The text fields do not have this problem, because textName and textMID are set on every bind.

The cause is the same in both places: state that belongs to a row or position is applied only when a view is created, or only on some paths. The fix is to make each bind fully determine the cell's background and image from position and row. Nothing should carry over from a previous row.

For the background I drop the try/catch in the inflation branch and apply the colour after the holder is obtained, on every bind, still only when AppSettingUrl.LIST_TYPE is "grid". The colour comes from a small helper, backgroundColorFor(position), which indexes bcolor with position modulo its length. The palette then repeats every ten positions and the index can never leave the array. That makes the exception handler pointless, so it goes. AdapterView positions are never negative, but I still fold a negative remainder back into range so the helper cannot throw.

I considered keeping count as the index and wrapping it with modulo. That would stop the exception but not the recycling problem, because the colour would still be fixed at inflation. The shuffleArray method also suggests randomising the palette order. That would make colours change arbitrarily between rebuilds and would not tie a colour to a position, which is the point here. I leave both count and shuffleArray in place, since other code may use them. I only rewrite the comment on count, which would otherwise still claim that it indexes bcolor.

In list mode nothing changes. The background is never set there, before or after, so list cells keep their layout background.

For the image I move the binding into bindImage(holder, row), which handles every case explicitly. An empty image name now clears the view with setImageDrawable(null) instead of leaving the old picture. Names containing needtoact or changepassword still resolve a local drawable by exact name with getIdentifier(..., "drawable", ...) and setImageResource. Every other name still calls imageLoader.DisplayImage with the same address, built from "m" plus the database helper's image name for the menu.

The old code had an if on resID != 0 whose two branches made the same DisplayImage call. The condition had no effect, so I collapse it into one call. resID is then only used by the existing "iiii" log line. I keep computing it so that log output stays as it is, and I reword its comment to say the value is only logged.

The sqlite.getMenuImageName lookup now runs only on the remote path, not on every bind. The database helper probably has no side effects beyond the read, so the only visible effect should be fewer queries. That is still worth checking in DatabaseClass.

The drawable-name logic moves into drawableNameFor(row) with its behaviour intact. "noimage.png" gives "@drawable/master". "Home.PNG" gives "@drawable/home". A name with no dot makes substring throw, and the catch returns "@drawable/mast". Both "iiii" log lines print the same text under the same conditions. A null image name still throws at equals, outside the try, as before. bindImage would never be reached in that case anyway. Moving the block is not just tidiness: getView then reads as binding text, background and image, with each rule written once.

Two examples. In a grid of twelve rows on a screen that inflates twelve cells, the old code colours positions 0 to 9 with bcolor[0] to bcolor[9]. Positions 10 and 11 each print a stack trace and keep the layout background. The new code gives position 10 bcolor[0] and position 11 bcolor[1]. In the recycling case, the view first inflated for position 2 and later reused for position 14 shows bcolor[2] today. With the change it shows bcolor[4], the same colour a fresh view at position 14 would get. A row with image name "" that lands in a recycled view used to show the previous row's picture. Now its image is empty.

One edge case remains. ImageLoader is probably asynchronous. If a view still has a remote load pending and is rebound to an empty or local-drawable row, the late load might overwrite the cleared or local image. Whether ImageLoader drops such stale results only when DisplayImage is called again for that view still has to be checked. This change does not make it worse, because the old code had the same race plus the stale image.

A test should fix the position-to-colour mapping: position p in grid mode gets bcolor[p % 10], including positions 10 and above. It should also check that binding a recycled view to a new position updates its background. A second check should bind a view to a row with an image and then to a row with an empty image name, and confirm the ImageView ends up with no drawable. The existing name mappings ("noimage.png", a dotted name, a dotless name) should stay as they are.

@@ -35,9 +35,8 @@
 	public ImageLoader imageLoader;
 	ArrayList<RowItem> data = new ArrayList<RowItem>();
 	/**
-	 * count tracks inflated cells, not positions, and indexes bcolor, which has ten entries. From
-	 * the eleventh new cell on, bcolor[count] is out of range; the catch prints the trace and that
-	 * cell keeps its layout background.
+	 * count tracks how many cells have been inflated. It no longer picks a cell's background; grid
+	 * backgrounds come from the position a cell shows, see backgroundColorFor.
 	 */
 	int layoutResourceId, count = 0;
 	Activity activity;
@@ -67,6 +66,18 @@
 			Color.parseColor(ColorTheme.menu_list[ColorTheme.THEME_SELECTED][9]) };
 
 	/**
+	 * Returns the grid background for a position. The palette repeats, so position 10 gets the
+	 * same colour as position 0, and every position maps to an entry of bcolor.
+	 */
+	int backgroundColorFor(int position) {
+		int index = position % bcolor.length;
+		if (index < 0) {
+			index += bcolor.length;
+		}
+		return bcolor[index];
+	}
+
+	/**
 	 * Shuffles in place with the Fisher–Yates method. It walks from the last index down and swaps
 	 * each slot with a random index at or below it, so every ordering is equally likely. Arrays of
 	 * length 0 or 1 are left unchanged.
@@ -100,15 +111,6 @@
 					.findViewById(R.id.item_text);
 			holder.mainGrid = (LinearLayout) convertView
 					.findViewById(R.id.maingrid);
-			try {
-				// The background is set only when a cell is first inflated. A recycled cell keeps
-				// the colour it was given then, whatever position it later shows.
-				if (AppSettingUrl.LIST_TYPE.equalsIgnoreCase("grid")) {
-					holder.mainGrid.setBackgroundColor(bcolor[count]);
-				}
-			} catch (ArrayIndexOutOfBoundsException aioobe) {
-				aioobe.printStackTrace();
-			}
 			holder.textMID = (TextView) convertView.findViewById(R.id.text_id2);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
 			convertView.setTag(holder);
@@ -117,29 +119,17 @@
 			holder = (RegardingTypeHolder) convertView.getTag();
 		}
 
+		// The background is applied on every bind, so a recycled cell takes the colour of the
+		// position it now shows rather than the one it was inflated for.
+		if (AppSettingUrl.LIST_TYPE.equalsIgnoreCase("grid")) {
+			holder.mainGrid.setBackgroundColor(backgroundColorFor(position));
+		}
+
 		RowItem row = data.get(position);
-		String imgName = null;
-		// "noimage.png" maps to "@drawable/master". Any other name has its last extension removed
-		// and is lower-cased, so "Home.PNG" becomes "@drawable/home". A name with no dot makes
-		// lastIndexOf return -1, substring throws, and the catch falls back to "@drawable/mast". A
-		// null image name would throw here, outside the try.
-		if (row.getImageName().equals("noimage.png")) {
-			imgName = "@drawable/" + "master".toLowerCase();
-		} else {
-			try {
-				System.out.println("iiii not error : " + row.getMenuName());
-				imgName = "@drawable/" + row.getImageName()
-						.substring(0, row.getImageName().lastIndexOf('.'))
-						.toLowerCase();
-			} catch (Exception e) {
-				imgName = "@drawable/" + "mast".toLowerCase();
-				System.out.println("iiii error :: " + row.getMenuName());
-			}
-		}
-
 		// Resolves the full "@drawable/name" string with no separate type. getIdentifier returns 0
-		// when no such resource exists in this package.
-		int resID = context.getResources().getIdentifier(imgName, null,
+		// when no such resource exists in this package. resID is only logged; the image itself is
+		// chosen in bindImage.
+		int resID = context.getResources().getIdentifier(drawableNameFor(row), null,
 				context.getPackageName());
 		System.out.println("iiii" + resID + ":: " + row.getMenuName());
 		holder.textName.setText(row.getMenuName());
@@ -148,29 +138,54 @@
 		holder.textMID.setTypeface(font);
 		System.out.println("menu Name" + row.getMenuName());
 		System.out.println("Mid Name" + row.getMID());
+		bindImage(holder, row);
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the "@drawable/name" string for a row. "noimage.png" maps to "@drawable/master". Any
+	 * other name has its last extension removed and is lower-cased, so "Home.PNG" becomes
+	 * "@drawable/home". A name with no dot makes lastIndexOf return -1, substring throws, and the
+	 * catch falls back to "@drawable/mast". A null image name throws here, outside the try.
+	 */
+	private String drawableNameFor(RowItem row) {
+		if (row.getImageName().equals("noimage.png")) {
+			return "@drawable/" + "master".toLowerCase();
+		}
+		try {
+			System.out.println("iiii not error : " + row.getMenuName());
+			return "@drawable/" + row.getImageName()
+					.substring(0, row.getImageName().lastIndexOf('.'))
+					.toLowerCase();
+		} catch (Exception e) {
+			System.out.println("iiii error :: " + row.getMenuName());
+			return "@drawable/" + "mast".toLowerCase();
+		}
+	}
+
+	/**
+	 * Sets the cell's image from the row alone, so nothing is carried over from the row a recycled
+	 * cell showed before. An empty image name clears the image. Names containing needtoact or
+	 * changepassword load the local drawable of exactly that name; every other name loads the
+	 * remote address built from the database helper's image name for the menu.
+	 */
+	private void bindImage(RegardingTypeHolder holder, RowItem row) {
+		String imageName = row.getImageName();
+		if (imageName.length() == 0) {
+			holder.imageView.setImageDrawable(null);
+			return;
+		}
+		if (imageName.contains("needtoact") || imageName.contains("changepassword")) {
+			int imgResId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+			holder.imageView.setImageResource(imgResId);
+			return;
+		}
 		// The database helper is queried by menu name. The result is appended after "m" to build
-		// the remote image address below.
+		// the remote image address.
 		String menuName = sqlite.getMenuImageName(row.getMenuName());
-				// An empty image name skips every image call, so a recycled cell keeps whatever
-				// image it last showed.
-				if (row.getImageName().length() != 0) {
-					// Names containing needtoact or changepassword are loaded from local drawables
-					// by their exact name, not from the remote address.
-					if(row.getImageName().contains("needtoact")|| row.getImageName().contains("changepassword") ) {
-						int imgResId = context.getResources().getIdentifier(row.getImageName(),"drawable", context.getPackageName());
-						holder.imageView.setImageResource(imgResId);
-					}else {
-						if (resID != 0) {
-							imageLoader.DisplayImage("http://www.menu-images.example/images/" +
-									"m" + menuName, holder.imageView);
-						} else {
-							imageLoader.DisplayImage("http://www.menu-images.example/images/" +
-									"m" + menuName, holder.imageView);
-						}
-					}
-				}
-
-		return convertView;
+		imageLoader.DisplayImage("http://www.menu-images.example/images/" +
+				"m" + menuName, holder.imageView);
 	}
 
 	/**
